Every change to firewall interfaces goes through the uplink port notification in the utility class, and that path does more work than it needs to. It first copies the old and new interface lists into a merged list and a name map. It then walks that merged list again to pick the uplink candidates. While filling each port message it fetches the same interface and its getters more than once. For devices with many interfaces this adds allocation and repeated lookups on every delivery. The work should shrink, while the published message stays the same in ports, field values and port order.

Today publishUplinkportChange handles a delivery in three steps. It casts both configs and checks that neither interface list is empty. It then calls convertIntfList, which builds a HashMap from every new interface name to its interface, walks the old list to copy old interfaces whose name is absent, and appends all new interfaces into a fresh ArrayList. Finally convertUpIntfMap walks that merged list once more and puts the qualifying entries into the caller's HashMap. Getting from the two input lists to the map that is actually sent therefore takes an intermediate list and a full name-to-interface map, and the merged entries are walked twice.

The name map in convertIntfList is only ever used as a membership test. Its values are never read except to compare against null. A set of names answers the same question. It never holds or returns an interface, and it costs no more per entry. The merged list exists only to fix the order in which convertUpIntfMap sees the entries, so I can drop it by applying the filter directly while walking the old list and then the new list.

The per-entry work adds more. Inside convertUpIntfMap an interface with a non-null connect-to-AC sign has isConnectToAcSign() called twice, and one that reaches the access-type check with an access type set has getAccessType() called twice. In updateUplinkPortList every non-null field goes through entry.getValue() and its getter twice, once for the null test and once for the setter, which makes about a dozen accessor calls per port where six would do. Generated binding getters are usually cheap, but this runs for every interface of every delivery. Reading each value once into a local is the plain fix, and the code also gets shorter.

I plan to fold convertIntfList and the old convertUpIntfMap into a single convertUpIntfMap(newIntfs, oldIntfs) that returns the map. It builds a HashSet of new names, walks the old list and offers each old interface whose name is not in the set to the filter, then offers every new interface to the filter. The filter goes into a small putIfUplink helper, so the old and new walks share one copy of the rules. Both methods are private, so no caller is affected. The handler only calls publishUplinkportChange, fwHrpFwInterfaceModify, getDeviceModel and isPnpStartEnable, and none of their signatures change.

The subtle point is the order of the published ports. The message adds ports in the iteration order of the resulting HashMap. For a HashMap with default capacity, that order depends on the key set and, inside a bucket, on the sequence of first insertions. If I kept the same sequence of put calls, I would get the same map layout. That is why the new code still inserts old-only qualifiers first and new qualifiers second, exactly as the merged list ordered them. It is also why the result map keeps the default new HashMap<>() with no presizing. A different initial capacity could reorder the ports in the message. Only the name set, which is never iterated for output, could be sized freely, but I leave it at the default too and keep it simple.

I considered using a LinkedHashMap and making the order explicit. That would change the observable port order for most inputs, which the task does not ask for. A subscriber, or a comparison of messages, could depend on today's order. I also considered keeping convertIntfList and only sharpening convertUpIntfMap. That would leave the biggest allocation in place and save only the repeated getter calls.

The replacement semantics have to hold exactly. Today a later qualifying entry with the same name overwrites an earlier one. A later entry that does not qualify leaves an earlier qualifying entry in place, because convertUpIntfMap never removes anything. Doing the same put calls in the same order under the same conditions preserves both behaviours. That includes duplicate names inside the new list, where the last qualifying duplicate wins. It also includes duplicates inside the old list of a name missing from the new one.

Null names keep working. The old test was null == newIntfMap.get(oldIntf.getName()), and a HashMap accepts a null key. HashSet.contains(null) gives the same answer, because the set holds null exactly when some new interface has a null name. A null interface element in the new list already fails on getName() today, and it fails at the same point in the new name loop. The filter rules carry over: connect-to-AC true is always kept. A missing access type drops the entry. STATICIP is dropped only when the port attribute is PRESETWAN. Any other access type is kept. putIfUplink expresses this with early returns.

Take as an example old [A with connect-to-AC true, B with STATICIP and PRESETWAN] and new [B with STATICIP and some other attribute, C with connect-to-AC false and no access type]. Today convertIntfList yields [A, B(new), C], and convertUpIntfMap puts A, puts B(new) and drops C, giving {A, B(new)}. With the single pass the name set is {B, C}. Old A is absent from it and qualifies, so it is put. Old B is skipped. New B qualifies, because it is STATICIP but not PRESETWAN. New C has no access type and is dropped. The map is again {A, B(new)}, filled by the same two put calls in the same order.

A second example covers the non-removal rule. Old is [X with DHCP-like access type, not connect-to-AC] and new is [X with no access type, X again with connect-to-AC true]. Today the merged list is [X1new, X2new], since old X is shadowed. The first is dropped and the second is put, so the map holds the second new X. The new pass skips old X, drops the first new X and puts the second, which gives the same result.

In publishUplinkportChange I also read getFwInterface() once per business object into locals and pass them to both the emptiness check and the merge. That keeps the existing early return and its log line unchanged. The loop that builds the port entries now walks oldUpIntfMap.values() instead of the entry set. It still creates a fresh builder per port, and values() iterates in the same order as entrySet(). updateUplinkPortList therefore takes the FwInterface directly rather than a Map.Entry, which only the loop used.

In updateUplinkPortList each field is read once into a local typed like the setter it feeds. The strings feed setIfName, setIp, setNextHop and setLogicName. The Boolean feeds setIsConnectAc, and FwInterface.AccessType is mapped through forNumber as before. The existing comment about the numeric mapping stays with the access-type branch. The convertIntfList comment with its old [A, B] and new [B, C] example moves onto the merged method's Javadoc, so it remains true. The rules comment moves into putIfUplink.

The imports need java.util.HashSet and java.util.Set. ArrayList stays, because getDeviceModel still builds its id list with it. Nothing outside the notification path changes, and the HRP peer send after the loop keeps reusing the same builder.

A test should compare the message bytes the old and new code produce for the same inputs. It should cover the shadowing case above, duplicate names in the new list with mixed qualification, an old-only interface with a null name, and a PRESETWAN static port. It should assert the exact port order in the message as well as the set of ports, since the order is the property most easily broken by this kind of rewrite.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwinterfaces.rev160309.FwInterfacesBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwinterfaces.rev160309.fw.interfaces.business.FwInterface;
@@ -57,19 +59,17 @@
         }
         FwInterfacesBusiness newBusiness = (FwInterfacesBusiness) newConfig;
         FwInterfacesBusiness oldBusiness = (FwInterfacesBusiness) oldConfig;
+        List<FwInterface> newIntfs = newBusiness.getFwInterface();
+        List<FwInterface> oldIntfs = oldBusiness.getFwInterface();
         // Nothing is published if either side has no interfaces, even when only the other side
         // holds them.
-        if (CollectionUtil.isCollectionEmpty(newBusiness.getFwInterface())
-                || CollectionUtil.isCollectionEmpty(oldBusiness.getFwInterface())) {
+        if (CollectionUtil.isCollectionEmpty(newIntfs)
+                || CollectionUtil.isCollectionEmpty(oldIntfs)) {
             LOGGER.info("FwInterface is null.");
             return;
         }
-        //Combine interfaces before and after the delivery into a new interface that needs to be sent to the uplink port.
-        List<FwInterface> intfs = convertIntfList(newBusiness.getFwInterface(), oldBusiness.getFwInterface());
-        //Port information that needs to be sent to the interface
-        Map<String, FwInterface> oldUpIntfMap = new HashMap<>();
-        // Keyed by interface name, so a later entry with the same name replaces an earlier one.
-        convertUpIntfMap(intfs, oldUpIntfMap);
+        //Combine interfaces before and after the delivery and keep the ones that need to be sent to the uplink port.
+        Map<String, FwInterface> oldUpIntfMap = convertUpIntfMap(newIntfs, oldIntfs);
         LOGGER.info("FwInterface Map:{}", oldUpIntfMap);
         UplinkPortChangeMsgDmq.UplinkPortChangeMsg.Builder builder =
                 UplinkPortChangeMsgDmq.UplinkPortChangeMsg.newBuilder();
@@ -77,9 +77,9 @@
                 setTenantId(oldFwInterfaceInfo.getTenantId());
         // A fresh builder per interface keeps fields of one port from carrying into the next.
         UplinkPortChangeMsgDmq.UplinkPortList.Builder uplinkPortList = null;
-        for (Map.Entry<String, FwInterface> entry : oldUpIntfMap.entrySet()) {
+        for (FwInterface upIntf : oldUpIntfMap.values()) {
             uplinkPortList = UplinkPortChangeMsgDmq.UplinkPortList.newBuilder();
-            updateUplinkPortList(uplinkPortList, entry);
+            updateUplinkPortList(uplinkPortList, upIntf);
             builder.addUplinkPortList(uplinkPortList);
         }
         // Sent even when no interface qualified; the message then has no uplink ports.
@@ -102,72 +102,87 @@
      * Null fields are left unset on the message.
      */
     private static void updateUplinkPortList(UplinkPortChangeMsgDmq.UplinkPortList.Builder uplinkPortList,
-                                             Map.Entry<String, FwInterface> entry) {
-        if (null != entry.getValue().getName()) {
-            uplinkPortList.setIfName(entry.getValue().getName());
-        }
-        if (null != entry.getValue().getIp()) {
-            uplinkPortList.setIp(entry.getValue().getIp());
-        }
-        if (null != entry.getValue().getNextHop()) {
-            uplinkPortList.setNextHop(entry.getValue().getNextHop());
-        }
-        if (null != entry.getValue().isConnectToAcSign()) {
-            uplinkPortList.setIsConnectAc(entry.getValue().isConnectToAcSign());
-        }
-        if (null != entry.getValue().getLogicName()) {
-            uplinkPortList.setLogicName(entry.getValue().getLogicName());
-        }
-        if (null != entry.getValue().getAccessType()) {
+                                             FwInterface fwIntf) {
+        String name = fwIntf.getName();
+        if (null != name) {
+            uplinkPortList.setIfName(name);
+        }
+        String ip = fwIntf.getIp();
+        if (null != ip) {
+            uplinkPortList.setIp(ip);
+        }
+        String nextHop = fwIntf.getNextHop();
+        if (null != nextHop) {
+            uplinkPortList.setNextHop(nextHop);
+        }
+        Boolean connectToAc = fwIntf.isConnectToAcSign();
+        if (null != connectToAc) {
+            uplinkPortList.setIsConnectAc(connectToAc);
+        }
+        String logicName = fwIntf.getLogicName();
+        if (null != logicName) {
+            uplinkPortList.setLogicName(logicName);
+        }
+        FwInterface.AccessType accessType = fwIntf.getAccessType();
+        if (null != accessType) {
             // The YANG access type and the protobuf AccessType must keep the same numeric values,
             // because the mapping goes by number.
             uplinkPortList.setAccessType(UplinkPortChangeMsgDmq.UplinkPortList.AccessType
-                    .forNumber(entry.getValue().getAccessType().getIntValue()));
-        }
-    }
-
-    /**
-     * Old interfaces are kept only when their name is gone from the new list, then all new ones
-     * are appended. Example: old [A, B], new [B, C] gives [A, B(new), C].
-     */
-    private static List<FwInterface> convertIntfList(List<FwInterface> newIntfs, List<FwInterface> oldIntfs) {
-        List<FwInterface> intfs = new ArrayList<>();
-        Map<String, FwInterface> newIntfMap = new HashMap<>();
+                    .forNumber(accessType.getIntValue()));
+        }
+    }
+
+    /**
+     * Obtain the interface that needs to be delivered to the uplink port.
+     * Old interfaces are considered only when their name is gone from the new list, then all new
+     * ones follow, so the new value prevails. Example: old [A, B], new [B, C] considers
+     * [A, B(new), C]. Keyed by interface name, so a later qualifying entry with the same name
+     * replaces an earlier one. Entries are offered in that order so the map is filled exactly as
+     * a merged list would fill it.
+     *
+     * @param newIntfs interface configuration after the delivery
+     * @param oldIntfs interface configuration before the delivery
+     * @return interface map which want to send
+     */
+    private static Map<String, FwInterface> convertUpIntfMap(List<FwInterface> newIntfs,
+                                                             List<FwInterface> oldIntfs) {
+        Set<String> newIntfNames = new HashSet<>();
         for (FwInterface newIntf : newIntfs) {
-            newIntfMap.put(newIntf.getName(), newIntf);
-        }
+            newIntfNames.add(newIntf.getName());
+        }
+        Map<String, FwInterface> upIntfMap = new HashMap<>();
         for (FwInterface oldIntf : oldIntfs) {
-            if (null == newIntfMap.get(oldIntf.getName())) {
-                intfs.add(oldIntf);
+            if (!newIntfNames.contains(oldIntf.getName())) {
+                putIfUplink(upIntfMap, oldIntf);
             }
         }
-        intfs.addAll(newIntfs);
-        return intfs;
-    }
-
-    /**
-     * Obtain the interface that needs to be delivered to the uplink port.
-     *
-     * @param fwInterface The interface configuration before and after the delivery is the same, and the new value prevails.
-     * @param oldUpIntfMap interface map which want to send
-     */
-    private static void convertUpIntfMap(List<FwInterface> fwInterface, Map<String, FwInterface> oldUpIntfMap) {
+        for (FwInterface newIntf : newIntfs) {
+            putIfUplink(upIntfMap, newIntf);
+        }
+        return upIntfMap;
+    }
+
+    /**
+     * Put the interface into the map when it needs to be delivered to the uplink port.
+     */
+    private static void putIfUplink(Map<String, FwInterface> upIntfMap, FwInterface fwIntf) {
         // Rules: connect-to-AC true is always sent. Otherwise an access type is required. Static
         // IP is sent unless the port is PRESETWAN, and any other access type is sent. Entries with
         // neither are dropped.
-        for (FwInterface fwIntf : fwInterface) {
-            if (null != fwIntf.isConnectToAcSign() && fwIntf.isConnectToAcSign()) {
-                oldUpIntfMap.put(fwIntf.getName(), fwIntf);
-            } else if (null != fwIntf.getAccessType()) {
-                if (FwInterface.AccessType.STATICIP.equals(fwIntf.getAccessType())) {
-                    if (!FwInterface.PortAttribute.PRESETWAN.equals(fwIntf.getPortAttribute())) {
-                        oldUpIntfMap.put(fwIntf.getName(), fwIntf);
-                    }
-                } else {
-                    oldUpIntfMap.put(fwIntf.getName(), fwIntf);
-                }
-            }
-        }
+        Boolean connectToAc = fwIntf.isConnectToAcSign();
+        if (null != connectToAc && connectToAc) {
+            upIntfMap.put(fwIntf.getName(), fwIntf);
+            return;
+        }
+        FwInterface.AccessType accessType = fwIntf.getAccessType();
+        if (null == accessType) {
+            return;
+        }
+        if (FwInterface.AccessType.STATICIP.equals(accessType)
+                && FwInterface.PortAttribute.PRESETWAN.equals(fwIntf.getPortAttribute())) {
+            return;
+        }
+        upIntfMap.put(fwIntf.getName(), fwIntf);
     }
 
     /**
